The trainee page and the knowledge-base page are opened with addresses glued together by plain string concatenation. The user code and token are put into the trainee page's query string as they are. A token holding '+', '&', '=' or '#' therefore reaches the page changed or cut short. The same goes for a knowledge page key holding a space, '?' or '#'. The page then sees a wrong token or loads the wrong file.

Every value placed into these addresses should arrive exactly as given. Ordinary values, and the order of the parameters, should stay as they are today.

The class builds two web addresses by hand. openTexun concatenates a fixed page address with "?category=", category.getVal(), "&userbm=", userbm, "&token=" and token, and hands the string to TeXun_At as proweb_url. openKnowledge concatenates UrlConfig.lawBaseUrl, the page key and ".html", then passes the result to openWebView. Neither method escapes anything, so the raw characters of the arguments become part of the URL syntax.

For the trainee page that is a real defect. The token comes from the logged-in user, and the caller passes loginUser.USERBM and loginUser.token straight through. Tokens are often base64-like and can contain '+', '/' and '='. A query parser decodes '+' as a space. Suppose the token is "a+b/c=". Today the page gets the address ending in "&token=a+b/c=", and a standard query reader hands back "a b/c=", which is a different token. A token with '&' splits into two parameters, and one with '#' cuts off everything after it as a fragment. A user code with non-ASCII characters goes out unencoded, and how the web view treats that is left to chance.

The knowledge page has the same weakness in its path. The key comes from item.articleId. A key such as "law 12#3" today produces lawBaseUrl + "law 12#3.html". The '#' turns "3.html" into a fragment, and the server is asked for "law 12" without the extension.

For the query string, the cleanest fix uses what the file already imports: android.net.Uri. I parse the fixed page address and call buildUpon(). Then I add category, userbm and token with appendQueryParameter, in the same order as today. Uri.Builder percent-encodes each value with Uri.encode, which keeps only the unreserved characters and escapes the rest. The result is the same page address followed by "?category=…&userbm=…&token=…". For the example token the tail becomes "token=a%2Bb%2Fc%3D", which any query reader decodes back to "a+b/c=".

I considered wrapping each value in Uri.encode and keeping the concatenation. That works too, but it leaves the separators typed by hand and makes the next parameter just as easy to get wrong. The builder also handles the '?' versus '&' choice itself. URLEncoder would be the other obvious tool, but it encodes spaces as '+', which is form encoding rather than URI encoding, and it forces a checked exception into a class that has no error handling at all.

Ordinary values must come out the same. For category value "1", user code "U001" and token "abc123", the builder produces exactly the string the concatenation produced, because none of those characters need escaping. category.getVal() is passed through String.valueOf, so whatever type it returns gives the same text concatenation gave. A null userbm or token also behaves as before. Uri.encode returns null for null, and the builder concatenates that into "userbm=null", just as string concatenation does today. I am deliberately not changing what a missing value looks like to the page, since the page may rely on it.

For the knowledge path I cannot use appendQueryParameter, and appendPath is risky: I do not know whether lawBaseUrl ends with a slash, and appendPath would also escape any '/' inside the key. So I add a small private helper that returns Uri.encode(String.valueOf(key), "/"). It escapes spaces, '?', '#', '%' and non-ASCII characters but leaves '/' alone, so a key naming a sub-folder still resolves as before. A null key becomes the text "null", which encodes to itself, so the address stays lawBaseUrl + "null.html", exactly as today. The key "law 12#3" becomes "law%2012%233", and the address is lawBaseUrl + "law%2012%233.html". A plain key like "abc" still gives lawBaseUrl + "abc.html", which the existing comment describes.

Several comments need to follow. The openTexun Javadoc says the values are appended as query parameters, and it should now say they are percent-encoded and why. The inline comment in openKnowledge becomes its Javadoc and gains the encoding rule and the '/' exception. The class header talks about what goes into extras, and it should add one sentence saying that values placed into page addresses are encoded first. No extra key, receiving screen or caller changes. proweb_url and category still carry the same keys, and web_url still comes through openWebView untouched.

A test should pin down a few cases. A token of "a+b/c=" and a user code with '&' must produce a proweb_url whose parsed getQueryParameter values equal the originals. Plain alphanumeric inputs must produce a string identical to the old concatenation, with category before userbm before token. For openKnowledge, "abc" must still give lawBaseUrl + "abc.html", "dir/abc" must keep its slash, and "a b#c" must come out as "a%20b%23c.html".

@@ -3,7 +3,8 @@
  * extras and calls startActivity on the Activity it is given. The extras are plain strings,
  * numbers and flags, or JSON text made by JsonUtils. Most screens are named by class; the home
  * screen is reached through an ACTION_VIEW URI, and the login screen through a URI passed to
- * AndroidUtils.openUrl. Extra keys are partly literal strings and partly AppConstants values, so
+ * AndroidUtils.openUrl. Values placed into web page addresses are percent-encoded first, so they
+ * reach the page exactly as given. Extra keys are partly literal strings and partly AppConstants values, so
  * each receiving screen must read exactly the same keys. The class holds no state, so its methods
  * can be called in any order.
  */
@@ -68,13 +69,20 @@
     /**
      * Appends category.getVal(), userbm and token to the page address as query parameters and
      * passes the result as proweb_url; the enum constant's name() goes separately as category, so
-     * TeXun_At receives both the value and the constant.
+     * TeXun_At receives both the value and the constant. Each value is percent-encoded, so a
+     * token holding '+', '&', '=' or '#' reaches the page unchanged instead of being turned into
+     * a space, split into another parameter or cut off as a fragment.
      */
     public static void openTexun(Activity cxt, AppConst.TexunCategory category,
                                  String userbm, String token) {
 
-        String urlString = "https://portal.example/work/ls/app/trainApp/index.html?category="
-                + category.getVal() + "&userbm=" + userbm + "&token=" + token;
+        String urlString = Uri.parse("https://portal.example/work/ls/app/trainApp/index.html")
+                .buildUpon()
+                .appendQueryParameter("category", String.valueOf(category.getVal()))
+                .appendQueryParameter("userbm", userbm)
+                .appendQueryParameter("token", token)
+                .build()
+                .toString();
 
         Intent texunIntent = new Intent();
         texunIntent.putExtra("proweb_url", urlString);
@@ -107,11 +115,23 @@
         cxt.startActivity(t);
     }
 
+    /**
+     * Turns a page key into a full address: passing abc gives UrlConfig.lawBaseUrl followed by
+     * abc.html, which then opens in the shared web view under a fixed title. Characters that would
+     * break the path, such as a space, '?' or '#', are percent-encoded; '/' is kept so a key
+     * naming a sub-folder still resolves.
+     */
     public static void openKnowledge(Activity cxt, String url) {
-        // Turns a page key into a full address: passing abc gives UrlConfig.lawBaseUrl followed by
-        // abc.html, which then opens in the shared web view under a fixed title.
-        url = UrlConfig.lawBaseUrl + url + ".html";
+        url = UrlConfig.lawBaseUrl + encodePageKey(url) + ".html";
         openWebView(cxt, url, "知识库");
+    }
+
+    /**
+     * Percent-encodes a page key for use inside a URL path, leaving '/' untouched. A null key
+     * becomes the text null, as plain concatenation gave.
+     */
+    private static String encodePageKey(String key) {
+        return Uri.encode(String.valueOf(key), "/");
     }
 
     public static void openWebView(Activity cxt, String url, String pageTitle) {
